A reissue reply hands back the form number, gross amount and refund amount of the re-rendered form, but offers no way to ask whether they still agree with the form first issued. Each caller has to compare them itself, and amounts that differ only in trailing zeros are easily taken for different.

Let callers ask the reissue reply whether its form number, gross amount and refund amount each match given values, and whether all three match an earlier issue-form response. Trailing zeros must not matter, and a missing reply or value counts as no match. Existing accessors stay unchanged.

A reissue is meant to give the customer the same form again, and the header comment says as much: this class reads the re-rendered form out of the reply. What it offers today is the raw values. The gross amount, the numeric document identifier and the refund amount each come straight from the rendered form section when responseMsg_ is present, and come back as null when it is not. Nothing here relates those values to the form that was issued before.

That leaves an obvious question to every caller: is this really the form I asked for again? The answer matters before a second copy is printed, because a different number or refund on it would contradict what the store already recorded. The reply is the natural place to answer, since it already knows where the three values sit.

The comparison is also easy to get subtly wrong outside. The amounts are BigDecimal, and BigDecimal.equals takes scale into account. Suppose the form was issued with number 1234, gross 120.50 and refund 14.00, and the reissue reply carries 1234, 120.5 and 14.00. With the present lines a caller receives 120.5 from the reply, and a plain equals against 120.50 gives false although the money is identical. With the new check the amounts go through compareTo, which gives 0, so the gross amount matches and so does the form as a whole.

A second example covers the case the feature is really for. Same issued form, but the reply carries a refund of 13.00. Today both numbers are simply returned and nothing points out the disagreement. Afterwards the number check and the gross check answer true, the refund check answers false, and the question about the whole form answers false as well.

I want both the individual checks and the combined one. A single yes or no would be enough to stop a reprint, but not to tell an operator what is off. It also may not suit every flow: a provider could probably assign a new number on reissue, and a caller that accepts this still wants to confirm the amounts. So isSameFormNumber, isSameGrossAmount and isSameRefundAmount each take a plain value, and isReissueOf is just the three joined together.

For the combined check I take ITaxFreeIssueFormResponse as the argument. This class implements that interface, and the header says its purpose is to let callers treat issue and reissue replies alike. So the original reply can be passed directly, and an earlier reissue reply can too. A caller that has only stored values, perhaps because the issue happened in another session, can use the individual checks with no response object at all.

Adding these methods to the interface is the alternative the code suggests, but it would oblige every other implementor to answer a question that makes sense only for a reissue. Keeping them on this class is enough for now. The reissue request already names this class as its response type, so code handling that exchange can probably reach the new methods with a cast at most.

Missing values need a firm rule. If there is no reply, the accessors return null, and null cannot confirm anything, so each check answers false. The same holds if the caller passes null. I deliberately do not treat two nulls as equal: two absent refund amounts are no evidence that the forms agree, and a true there could let a reprint through on no data. A null issued response likewise makes the combined check false instead of throwing.

One case I leave as it is: a reply that is present but lacks the rendered form section. The amount and number lines dereference getRenderedTFSFormRes() directly, so they would throw, and the checks built on them would throw in the same way. Callers probably look at the outcome of the request before reading the form, though that still has to be checked. Changing how the accessors treat such a reply is a different decision from adding a comparison.

The barcode stays out of the combined check. Its accessor always returns null here, so under the rule for missing values including it would make every comparison fail. That reason is not obvious to somebody reading the comparison later, so I note it beside the barcode's own return, where a change to that accessor would bring it to attention. The header comment also gains a sentence, because it describes the class purely as a set of accessors that return null without a message, and the checks answer false instead.

The form number is compared exactly, as text. I do not trim it or strip leading zeros: it is an identifier, and loosening the match would hide precisely the sort of difference the check should reveal. The two amount checks share one small private helper, so the null rule and the scale rule are written once and cannot drift apart.

Tests should pin down that 120.5 matches 120.50, that a differing refund makes only the refund check and the combined check false, and that a different number fails even when both amounts agree. They should also cover null arguments, a null issued response, and a response whose message is null, all giving false. Finally, an original with some non-null barcode should still match when the other three values do. The existing accessors keep their bodies, so present callers get the same values as before.

@@ -2,7 +2,8 @@
  * Reads the re-rendered tax-free form out of a reissue reply. It exposes the form through the same
  * ITaxFreeIssueFormResponse accessors as the issue-form response, so callers can treat both
  * replies alike. Every accessor takes its data from the rendered form section of the inherited
- * responseMsg_ and returns null when that message is null.
+ * responseMsg_ and returns null when that message is null. The isSame... checks and isReissueOf
+ * compare those values with the form as first issued, and answer false when a value is missing.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.grips_15_01;
 
@@ -14,6 +15,10 @@
 import oracle.retail.xstore.countrypack.common.taxfree.auth.ITaxFreeIssueFormResponse;
 import oracle.retail.xstore.countrypack.common.taxfree.globalblue.grips_15_01.RenderedChequeType;
 
+/**
+ * Reply to a reissue request. Besides the form itself it can tell whether the re-rendered form
+ * still agrees with the one first issued, value by value or as a whole.
+ */
 public class GlobalBlueReissueFormAuthResponse_15_01 extends
         AbstractGlobalBlueAuthResponse_15_01 implements
         ITaxFreeIssueFormResponse
@@ -68,6 +73,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the re-rendered form shows the given gross amount. Trailing zeros are ignored.
+     *
+     * @param argIssuedAmount the gross amount of the form as first issued
+     * @return true if the amounts are equal, false if they differ or either one is missing
+     */
+    public boolean isSameGrossAmount(BigDecimal argIssuedAmount)
+    {
+        return isSameAmount(argIssuedAmount, getGrossAmount());
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -78,7 +94,8 @@
     @Override
     public String getProviderInvoiceBarcode()
     {
-        // No barcode is taken from the reply; callers always receive null.
+        // No barcode is taken from the reply; callers always receive null. For that reason
+        // isReissueOf leaves the barcode out of its comparison.
         return null;
     }
 
@@ -99,6 +116,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the re-rendered form carries the given form number. The text must match exactly.
+     *
+     * @param argIssuedNumber the number of the form as first issued
+     * @return true if the numbers are equal, false if they differ or either one is missing
+     */
+    public boolean isSameFormNumber(String argIssuedNumber)
+    {
+        return argIssuedNumber != null
+                && argIssuedNumber.equals(getProviderInvoiceNumber());
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -116,4 +145,39 @@
         return null;
     }
 
+    /**
+     * Tells whether the re-rendered form shows the given refund amount. Trailing zeros are ignored.
+     *
+     * @param argIssuedAmount the refund amount of the form as first issued
+     * @return true if the amounts are equal, false if they differ or either one is missing
+     */
+    public boolean isSameRefundAmount(BigDecimal argIssuedAmount)
+    {
+        return isSameAmount(argIssuedAmount, getRefundAmount());
+    }
+
+    /**
+     * Tells whether this reply re-renders the form of an earlier response: form number, gross
+     * amount and refund amount must all match.
+     *
+     * @param argIssued the response that delivered the form before
+     * @return true if all three values match, false otherwise or if there is no earlier response
+     */
+    public boolean isReissueOf(ITaxFreeIssueFormResponse argIssued)
+    {
+        return argIssued != null
+                && isSameFormNumber(argIssued.getProviderInvoiceNumber())
+                && isSameGrossAmount(argIssued.getGrossAmount())
+                && isSameRefundAmount(argIssued.getRefundAmount());
+    }
+
+    /**
+     * Compares by value, not by scale. A missing amount never matches, not even another missing one.
+     */
+    private static boolean isSameAmount(BigDecimal argIssued, BigDecimal argReissued)
+    {
+        return argIssued != null && argReissued != null
+                && argIssued.compareTo(argReissued) == 0;
+    }
+
 }
